After a successful registration the result page just sits there. The only thing left to do is log in, yet nothing happens until the user taps the bottom button or presses back. The success state should move on to the login page by itself after five seconds, with the registered phone passed along, and show the remaining seconds on the bottom button. Tapping the button or pressing back must still work at once. The page must not jump while the user is away from it, nor send them to login again later. The already-registered state should stay as it is.

The success branch of initStatusViews sets an icon and the text 注册成功 and stops there. From then on the page waits. There are two ways out: goToLogin, which runs on a tap of the bottom button, and onBackPressed. Both build an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and put the phone from RegisterInfo into extra_user_mobile. So whatever the user does, the destination is the same, and the wait gives them nothing once they have read two or three words.

I want the success state to take that step itself after five seconds and to say so while it waits. A silent jump would feel like a glitch, so the bottom button carries the remaining seconds after its own label. I read the label from the view when the success branch runs, so the wording stays with the layout and I don't copy it into the Java code.

Only status 1 gets this. RegisterFirstActivity opens the page with 2, for an account that already exists, and that user may need a moment to understand why no new account was made. That branch never sets autoLogin, and every countdown method either checks this flag or is only reached when it is set. With status 2 the button text is therefore never touched and no timer is ever posted.

The obvious ready-made tool is CountDownTimer, but it reports milliseconds left, and I would have to round those into whole seconds; its last tick has also behaved differently between platform versions. A Handler on the main looper with an int that goes down by one is easier to reason about. Each step shows a number and posts the next one a second later, so there is never more than one pending callback.

The countdown belongs to the visible page, not to its creation. If I started it once when the views are bound, it would keep running after the user presses home, and the page would try to open LoginActivity from the background, which recent Android versions restrict and which would be rude anyway. So onResume starts at five and onPause removes the pending callback and restores the label. Someone who comes back gets the full five seconds again, which seems kinder than resuming at one. This relies on the views being bound before the first onResume, which is probably so, since initData looks like part of the base class's creation step.

The subtle case is the tap. goToLogin does not call finish, and its comment says so. If no LoginActivity is below it in the task, CLEAR_TOP has nothing to clear and the result page stays underneath the login page. Pressing back there resumes this page, and a countdown that only looked at the status would throw the user forward to login again, every time. Leaving for login therefore has to switch autoLogin off for good, not merely stop the current run. The flag lives in the instance, so a page that the system destroys and recreates counts again; I accept that, since the user then sees a fresh page.

Because the tap, back and expiry all need the same intent and the same switching off, I put both into one method, openLogin. goToLogin and onBackPressed hold two copies of the intent code today, and a third copy for the timer would be the wrong direction. The flag, the extra name and the phone source stay as they are, so LoginActivity receives exactly the same extras from each path.

On expiry I follow back rather than the tap: openLogin and then finish. Nobody needs to return to a success page that has already run its course. I leave goToLogin without finish, because changing what a tap leaves in the task is a separate question and not part of this need.

Cancelling inside openLogin also closes a small window. After onBackPressed calls finish, onPause arrives a little later, and a last tick could fall in between and start LoginActivity a second time. With the callback removed before startActivity, that cannot happen. It has one more useful effect: the label is back to normal before trackViewOnClick receives the view. If the tracker records the button's text, which it probably does, the recorded value does not vary with the second at which the user taps.

Take status 1 with a user who does nothing. Under the present lines the page shows 注册成功 and is still there after a minute. Under the new lines the button's label is followed by （5s） on resume, then by 4, 3, 2 and 1 at one-second steps, and one second after that secondsLeft reaches 0, LoginActivity starts with the phone and the page finishes. If the user taps while it shows 3, the label returns to its plain form, LoginActivity starts at once and no later tick fires.

Take status 2 for comparison. Both before and after, the page shows the already-registered icon and text and the plain button label, and it waits. onResume finds autoLogin false and does nothing, and onPause returns early from stopCountdown.

A test should drive the main looper's clock rather than sleep. It should pin down that status 1 starts LoginActivity once, with extra_user_mobile set, only after five full seconds; that status 2 never starts it without input; that pausing at 2 and resuming shows 5 again; and that after a tap, a further pause and resume starts nothing. Checking that the label is restored after a pause would also catch a suffix being appended to an already suffixed label.

@@ -2,12 +2,15 @@
  * Shows the registration outcome selected by the KEY_STATUS int extra, then sends the user back to
  * LoginActivity with the registered phone filled in. launch puts the status, initData binds the
  * views and initStatusViews picks the icon and text. Both the bottom button and back start
- * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP; the success state also does so by itself after a
+ * short countdown shown on the bottom button.
  */
 package com.prisalin.loginmodule.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,16 @@
     private AppCompatImageView statusImage;
     private AppCompatTextView resultBottomButton;
 
+    // 注册成功后自动去登录的倒计时（秒）
+    private static final int AUTO_LOGIN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private boolean autoLogin;
+    private int secondsLeft;
+    private CharSequence buttonLabel;
+
     public static void launch(Context context, int status) {
         Intent intent = new Intent(context, RegisterResultActivity.class);
         // Status 1 and 2 are the values initStatusViews understands; RegisterFirstActivity passes
@@ -44,6 +57,9 @@
             case 1: // 注册成功
                 statusImage.setImageResource(R.drawable.icon_reg_success);
                 statusText.setText("注册成功");
+                // onResume starts the countdown; the layout's label is kept to restore it later.
+                autoLogin = true;
+                buttonLabel = resultBottomButton.getText();
                 break;
             case 2: // 账号已注册
                 statusImage.setImageResource(R.drawable.icon_reg_reged);
@@ -62,14 +78,47 @@
      */
     @SensorsDataInstrumented
     private void goToLogin(View v) {
-        Intent intent = new Intent(RegisterResultActivity.this, LoginActivity.class);
-        // CLEAR_TOP plus the phone from RegisterInfo lets LoginActivity show the number; unlike
-        // onBackPressed, this handler does not call finish.
+        // Unlike onBackPressed, this handler does not call finish.
+        openLogin();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 打开登录页并带上手机号
+     */
+    private void openLogin() {
+        // Switched off for good, so a page left under LoginActivity does not count down again.
+        stopCountdown();
+        autoLogin = false;
+
+        // CLEAR_TOP plus the phone from RegisterInfo lets LoginActivity show the number.
+        Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         intent.putExtra("extra_user_mobile", RegisterInfo.getRegisterInfo().getPhone());
         startActivity(intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            openLogin();
+            finish();
+        }
+    }
+
+    private void showSecondsLeft() {
+        resultBottomButton.setText(buttonLabel + "（" + secondsLeft + "s）");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (!autoLogin) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        resultBottomButton.setText(buttonLabel);
     }
 
     /**
@@ -105,12 +154,25 @@
     public void onBackPressed() {
         // Back always returns to LoginActivity rather than the previous page, then finishes this
         // page.
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra("extra_user_mobile", RegisterInfo.getRegisterInfo().getPhone());
-        startActivity(intent);
+        openLogin();
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the page starts again from the full number of seconds.
+        if (autoLogin) {
+            secondsLeft = AUTO_LOGIN_SECONDS;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No jump to LoginActivity while the user is away from this page.
+        stopCountdown();
+    }
+
 }
